When the device is offline, fetching the address list ends without telling the calling code anything. The callback is never invoked, the method returns nothing, and the only trace is a dialog, which appears only if the context is an Activity. A screen therefore cannot tell a request that is under way from one that was never sent, and may wait for an answer that will not come. The fetch should tell its caller directly whether the request was sent. Existing callers must keep working unchanged, with the same request, the same dialogs and the same untouched callback when offline.

Today getAddressList is void and has two very different endings. When networkAvailable is true it hands the request to postAsync together with apiCallback. When it is false it closes the loading dialog of a BaseActivity, shows the network dialog for an Activity, and finishes. The comment in that branch admits the gap: apiCallback is not called there, so a caller cannot rely on it to learn that the device was offline. From the outside both endings look the same, a normal return with no value.

That matters most when the context is not an Activity. Neither instanceof test matches then, so nothing is dismissed or shown, and neither the user nor the code learns that nothing was sent. With a null context it is the same, as the comment above the check already says. A presenter that sets a refreshing state before the call has no dependable point at which to clear it.

The simplest honest signal is the return value. The decision is made synchronously inside the method, so the answer is known by the time it returns, and a boolean carries it: true when the request was handed to postAsync, false when it was not. It must not be read as success of the fetch. True only says that the request was passed on, and the response still belongs to apiCallback. I want the method's comment to state that distinction, because it is the easiest thing to misread.

The other route the code suggests is to invoke a failure method on apiCallback in the offline branch. I decide against it. The callers pass their own callback subclasses, and whatever they do on failure, probably a message or a state change, would suddenly run alongside the network dialog. That changes what users see on screens nobody asked to alter. I would also have to settle which error to report and on which thread. A return value is something a caller opts into.

Compatibility is good. MyAddressPresenter and ProfilePresenter call getAddressList as a plain statement, and a statement may discard a boolean just as it discards nothing. One of them passes a raw ApiCallback, which still fits the generic parameter and does not affect a primitive return type. AddressEditPresenter holds a requester too, and if it calls this method the same reasoning applies. The name, the parameters and the throws clause all stay.

Adding two return statements to the method as it stands would work, but the outcome would sit below a long nested connectivity check. I prefer to let that check become a private method, isNetworkAvailable, which ends by returning networkAvailable. The body of the check can stay at its present indentation and keep its logic, so the risk of altering a condition is small. The public method then reads as a decision followed by its two outcomes, each with its own result. The remark about a null context doing nothing visible belongs with the public method, since the private one only answers yes or no.

Order needs care. The key store is assigned to the callback and generateReq runs before connectivity is looked at. Building the request only when online is tempting, but then any exception generateReq throws would no longer surface offline, and callers may see that today. I leave it where it is. In the offline branch the loading dialog is still dismissed before the network dialog is shown, and an exception from postAsync still propagates instead of becoming false.

Take a BaseActivity on a device with no active network. Under the present lines networkAvailable ends up false, the loading dialog closes, the network dialog appears if that context is also an Activity, and the caller gets nothing back. Under the new lines the same dialogs follow and the caller receives false. Take an application context on the same device: today the method returns silently with no visible effect, and afterwards it is equally quiet on screen but returns false. With an ordinary Wi-Fi connection the address list request goes out in both cases, and the new lines add true.

A test should pin down the result together with the side effects. Offline with an Activity, it should expect false, the network dialog shown, and no call on apiCallback. Offline with a plain context, it should expect false and no dialog. Online, it should expect true and one post with the same path and callback as now. A null context deserves a case as well, provided generateReq accepts one, which still has to be checked; if it does, the result should be false. The description at the top of the file also has to mention the result, since it currently describes the offline path as dialogs only.

@@ -2,7 +2,8 @@
  * Fetches the user's address list. It stores the shared key store on the callback, builds a
  * request from a map holding only a sign entry, and posts it to the address list endpoint when the
  * device has a network with a Wi-Fi, cellular, VPN or Ethernet transport. Offline, it closes a
- * BaseActivity's loading dialog and shows the network dialog for an Activity instead.
+ * BaseActivity's loading dialog and shows the network dialog for an Activity instead. The result
+ * tells the caller which of the two happened.
  */
 package app.account.data;
 
@@ -25,16 +26,40 @@
 
 public class AddressRequester {
 
-	public <T> void getAddressList(Context context, ApiCallback<T> apiCallback) throws Exception {
+	/**
+	 * Posts the address list request if the device is online.
+	 *
+	 * A null context counts as offline and matches neither dialog branch, so the result is then the
+	 * only sign that nothing was sent.
+	 *
+	 * @return true if the request was handed over for posting, which says nothing about its
+	 *         response; false if the device is offline, in which case apiCallback is never called
+	 */
+	public <T> boolean getAddressList(Context context, ApiCallback<T> apiCallback) throws Exception {
 		apiCallback.keyStore = AccountManager.Holder.INSTANCE.getKeyStore();
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("sign", "sign");
 		Object generateReq = CommReq.generateReq(context, apiCallback.keyStore, hashMap);
+		if (isNetworkAvailable(context)) {
+			new HttpProxy().postAsync(context, AccountUtils.buildUrl("/app/address/list-crypt"), generateReq, apiCallback);
+			return true;
+		}
+		// apiCallback is not called on this path; the false result is how a caller learns that
+		// nothing was sent.
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).dismissLoadingDialog();
+		}
+		if (context instanceof Activity) {
+			NetworkDialog.SingletonHolder.instance.showNetworkDialog(context);
+		}
+		return false;
+	}
+
+	private boolean isNetworkAvailable(Context context) {
 		// wifi, cellular, vpn or ethernet counts as connected
 		boolean networkAvailable = true;
 		// A null context, a missing connectivity service, no active network, no capabilities or an
-		// exception all count as offline; a null context also skips both fallback branches, so
-		// nothing visible happens.
+		// exception all count as offline.
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
 					.getSystemService("connectivity");
@@ -66,17 +91,6 @@
 		} else {
 			networkAvailable = false;
 		}
-		if (networkAvailable) {
-			new HttpProxy().postAsync(context, AccountUtils.buildUrl("/app/address/list-crypt"), generateReq, apiCallback);
-		} else {
-			// apiCallback is not called on this path, so a caller cannot rely on it to learn of an
-			// offline outcome.
-			if (context instanceof BaseActivity) {
-				((BaseActivity) context).dismissLoadingDialog();
-			}
-			if (context instanceof Activity) {
-				NetworkDialog.SingletonHolder.instance.showNetworkDialog(context);
-			}
-		}
+		return networkAvailable;
 	}
 }
